Handouts that carry more than one file are only half supported in the handout list. The row looks only at the first file: its size, whether it is saved, and what a tap opens or downloads. Any further files can never be reached. The tap action is also decided by reading back the label text shown on screen, rather than the item's actual state. So a file deleted since the last bind still counts as saved. Multi-file handouts should show how many files they hold and count as saved only when every file is on the device. Tapping one should let the user pick which file to open or download. Single-file rows should behave as they do now.

Today the row's save control is driven by three things: the item's downloading flag, whether `getFiles().get(0)` exists on the device, and the label text that `onBindViewHolder` writes. The subtitle uses `getFiles().get(0).getSize()` as well. Whatever else sits in the files list is ignored everywhere. A handout with two files shows the first file's size, is labelled SAVED as soon as the first file is present, and a tap opens or downloads only that first file. The second file has no way in from this screen.

The click listener makes this more brittle. It compares `txtDownloadStudyMaterial.getText()` against "SAVED" and "SAVE" to choose between `showOpenFileConfirmationDialog` and `showDownloadConfirmationAlert`. The label is a snapshot from the last bind, not the item's state. If the file is removed after the row was bound, the row still says SAVED and the tap offers to open a file that is gone. The comment next to the SAVING label also warns that the label strings and the listener must be kept in step by hand.

I want one place that works out the row's state from the item itself. Both the bind and the tap will use it. A small private enum with SAVING, SAVED and SAVE covers the three outcomes the label already has. A `getSaveState` helper returns SAVING when `getIs_downloading()` is true, which keeps the current rule that a download in progress wins even over an existing file. It returns SAVED only when every file in the list exists according to `fileExists`, and SAVE otherwise, including when there are no files. For a single-file handout this is exactly the old test. For several files it means a half-saved handout still offers something to save, which is what the user would expect.

The labels keep their exact texts, "SAVING", "SAVED" and "SAVE", so nothing visible changes for single-file rows. The listener simply stops reading them. I considered keeping the text comparison and only widening what gets written at bind time. But that leaves the stale-label problem in place, and the enum costs almost nothing. The comment on the SAVING label no longer holds once the listener ignores the text, so I rewrite it to say the label only reflects the state.

For the tap, the listener recomputes the state from the item at the adapter position. It returns early on SAVING, as the old code effectively did, since "SAVING" matched neither branch. With exactly one file it does what it does now: open the file when saved, otherwise show the download confirmation with the file's name and URL. With more than one file it opens a chooser dialog built with `AlertDialog.Builder.setItems`. Each entry is the file name, followed by the size in brackets when the size is non-empty, and a " - SAVED" marker when that file exists. Picking a saved entry goes to `showOpenFileConfirmationDialog` for that file's name. Picking a missing one goes to the existing `showDownloadConfirmationAlert` with that file's name and URL and the row's position. The confirmation, the permission check inside it, and the call to `fragment.downloadFile(filePath, fileName, adapterPosition)` all stay as they are. The chooser has a Cancel button and is cancelable, matching the style of the existing dialog.

That keeps the fragment contract untouched. The fragment still gets one file per call and still marks the row through `updateItem(adapterPosition, true)` and later `updateItem(position, false)`. Because SAVING blocks taps, a row only ever has one download in flight, so the single per-item downloading flag stays meaningful. When that download finishes and the fragment clears the flag, the rebind recomputes the state across all files. The row then turns SAVED only once the last missing file has arrived.

The subtitle moves into a `buildSubtitle` helper that returns null when nothing applies. The bind calls `setText` only for a non-null result, which keeps the documented quirk that an unmatched row keeps the recycled holder's text. The size part is the first file's size when there is exactly one file and that size is neither null nor empty. With several files it is the count followed by " files". The order of preference is unchanged: size plus `Helper.getFormattedDateByShortMonthName(createdOn)` joined with " | ", then the size alone, then the raw createdOn. I update the comment above it, including a multi-file example.

Take a single-file handout with size "2 MB" and a createdOn value. Before and after, the subtitle is "2 MB | " plus the formatted date. The label is SAVED or SAVE depending on whether that file exists, and a tap opens or asks to download that same file. Now take a handout with files a.pdf (size "2 MB", present on the device) and b.pdf (size "", missing), plus a date. Today it shows "2 MB | date" and SAVED with the downloaded icon, and a tap opens a.pdf. b.pdf is unreachable. Under the new lines it shows "2 files | date", the import icon and SAVE. A tap offers a list with "a.pdf (2 MB) - SAVED" and "b.pdf". Choosing b.pdf leads to the usual "Are you sure you want to download b.pdf?" confirmation.

An empty but non-null files list falls out of this naturally. The old code would throw on `get(0)` in the subtitle and in the fileExists branch. A `hasFiles` helper treats an empty list like a null one, so such a row shows createdOn if present, reads SAVE, and a tap returns early just as a null list does today. I do not add a null check on individual file names. `isFileSaved` passes `getFilename()` to `fileExists` exactly as the old bind did, so whatever that method does with a null name is unchanged.

The permission prompt in the listener stays where it is, before the action, and still does not stop the action. Changing that is outside this task. `showDownloadConfirmationAlert`, `updateItem`, `notifyItem`, the constructor and the static `notify` keep their signatures. The fragment's construction and its `updateItem` calls compile and behave as before. The `File` model import, already present, is now actually used by the helpers and the chooser. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

One cost is that the bind now calls `fileExists` once per file instead of once per row, and the tap repeats that check. Handouts carry a handful of files at most, and the check is what makes the tap reflect the device rather than the last bind, so I accept it.

A test should pin down several things. A single-file row keeps its subtitle, label and tap target. A two-file row with one file present reads SAVE and offers both files, with the right SAVED marker. A row whose file was deleted after binding offers a download on tap rather than an open. A SAVING row ignores taps. An empty files list neither crashes the bind nor reacts to a tap. Once every file of a multi-file handout exists and the downloading flag is cleared through `updateItem`, the row should read SAVED with the night or day downloaded drawable.

I also rewrite the class comment so it no longer says the state comes from the first file or that taps read the label. It should describe the file count in the subtitle and the chooser for multi-file handouts.

@@ -1,8 +1,9 @@
 /*
- * Shows course handouts as rows with a title, a size and date line, and a save control. The save
- * control's state comes from the item's downloading flag and from whether its first file already
- * exists on the device. A tap on the row or the save area reads the label written at bind time
- * ("SAVE" or "SAVED") to choose between a download confirmation and an open-file dialog. A
+ * Shows course handouts as rows with a title, a size (or file count) and date line, and a save
+ * control. The save control's state comes from the item's downloading flag and from whether all of
+ * its files already exist on the device. A tap on the row or the save area recomputes that state:
+ * a single-file handout opens its file when saved or asks to download it otherwise, and a handout
+ * with several files first lets the user pick one file from a list. A
  * confirmed download goes to the hosting fragment's downloadFile with the adapter position, and
  * updateItem sets that item's downloading flag and rebinds just that row. The context must be a
  * BaseActivity, because permission checks, file lookups and dialogs are cast to it.
@@ -50,6 +51,19 @@
      */
     DynamicChapterFragment fragment;
 
+    /**
+     * What a row's save control stands for. It is worked out from the item on every bind and on
+     * every tap, rather than read back from the label on screen.
+     */
+    private enum SaveState {
+        /** The item's downloading flag is set. */
+        SAVING,
+        /** Every file of the item already exists on the device. */
+        SAVED,
+        /** At least one file is missing, or the item has no files. */
+        SAVE
+    }
+
     public PreparationHandoutAdapter(ArrayList<HandoutData> handoutDataList, Context context, DynamicChapterFragment fragment) {
         this.handoutDataList = handoutDataList;
         this.context = context;
@@ -80,26 +94,25 @@
 
         HandoutData handoutData = handoutDataList.get(position);
         holder.tvHandoutTitle.setText(handoutData.getTitle());
-        // The subtitle prefers the size plus a short-month date, then the size alone, then the raw
-        // createdOn string. Only the first file's size is used, and an empty size counts as
-        // absent. For example, size "2 MB" with a date gives "2 MB | " followed by the formatted
-        // date. If no branch matches, tvNoOfPage keeps whatever text the recycled holder already
-        // had.
-        if (handoutData.getFiles() != null && handoutData.getCreatedOn() != null && handoutData.getFiles().get(0).getSize() != null && !handoutData.getFiles().get(0).getSize().equals("")) {
-            holder.tvNoOfPage.setText(handoutData.getFiles().get(0).getSize() + " | " + Helper.getFormattedDateByShortMonthName(handoutData.getCreatedOn()));
-        } else if (handoutData.getFiles() != null && handoutData.getFiles().get(0).getSize() != null && !handoutData.getFiles().get(0).getSize().equals("")) {
-            holder.tvNoOfPage.setText(handoutData.getFiles().get(0).getSize());
-        } else if (handoutData.getCreatedOn() != null) {
-            holder.tvNoOfPage.setText(handoutData.getCreatedOn());
+        // The subtitle prefers a size plus a short-month date, then the size alone, then the raw
+        // createdOn string. A single-file handout uses that file's size, where an empty size
+        // counts as absent; a handout with several files shows the file count instead. For
+        // example, one file of size "2 MB" with a date gives "2 MB | " followed by the formatted
+        // date, and three files with a date give "3 files | " followed by it. If nothing applies,
+        // tvNoOfPage keeps whatever text the recycled holder already had.
+        String subtitle = buildSubtitle(handoutData);
+        if (subtitle != null) {
+            holder.tvNoOfPage.setText(subtitle);
         }
 
 
         // Night mode selects the alternate drawables for the downloading and saved states.
         Boolean nightModeEnabled = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
 
-        // Downloading is checked first, so a row shows the animated SAVING state even when the
-        // file already exists.
-        if (handoutData.getIs_downloading()) {
+        // The state is worked out once from the item: downloading is checked first, so a row
+        // shows the animated SAVING state even when its files already exist.
+        SaveState saveState = getSaveState(handoutData);
+        if (saveState == SaveState.SAVING) {
             holder.ivDownload.setVisibility(View.GONE);
             if (nightModeEnabled) {
                 holder.imgStudyMaterialDownloading.setImageResource(R.drawable.downloading_night);
@@ -107,10 +120,10 @@
                 holder.imgStudyMaterialDownloading.setImageResource(R.drawable.downloading);
             }
             holder.imgStudyMaterialDownloading.setVisibility(View.VISIBLE);
-            // The click listener compares against these label strings, so a change here must be
-            // matched there.
+            // The label only reflects the state; the click listener recomputes the state from the
+            // item itself, so the text can change without breaking taps.
             holder.txtDownloadStudyMaterial.setText("SAVING");
-        } else if (handoutData.getFiles() != null && ((BaseActivity) context).fileExists(handoutData.getFiles().get(0).getFilename())) {
+        } else if (saveState == SaveState.SAVED) {
             holder.ivDownload.setVisibility(View.VISIBLE);
             if (nightModeEnabled) {
                 holder.ivDownload.setImageResource(R.drawable.download_complete_night);
@@ -132,6 +145,62 @@
     @Override
     public int getItemCount() {
         return handoutDataList.size();
+    }
+
+    /**
+     * True when the item carries at least one file; an empty list counts the same as no list.
+     */
+    private boolean hasFiles(HandoutData handoutData) {
+        return handoutData.getFiles() != null && !handoutData.getFiles().isEmpty();
+    }
+
+    private boolean isFileSaved(File file) {
+        return ((BaseActivity) context).fileExists(file.getFilename());
+    }
+
+    /**
+     * SAVING while the item's downloading flag is set, SAVED when every file exists on the
+     * device, and SAVE otherwise, including for an item without files.
+     */
+    private SaveState getSaveState(HandoutData handoutData) {
+        if (handoutData.getIs_downloading()) {
+            return SaveState.SAVING;
+        }
+        if (!hasFiles(handoutData)) {
+            return SaveState.SAVE;
+        }
+        for (File file : handoutData.getFiles()) {
+            if (!isFileSaved(file)) {
+                return SaveState.SAVE;
+            }
+        }
+        return SaveState.SAVED;
+    }
+
+    /**
+     * Builds the size and date line, or returns null when the item has neither a usable size,
+     * a file count nor a createdOn value.
+     */
+    private String buildSubtitle(HandoutData handoutData) {
+        String sizeText = null;
+        if (hasFiles(handoutData)) {
+            if (handoutData.getFiles().size() > 1) {
+                sizeText = handoutData.getFiles().size() + " files";
+            } else {
+                String size = handoutData.getFiles().get(0).getSize();
+                if (size != null && !size.equals("")) {
+                    sizeText = size;
+                }
+            }
+        }
+        if (sizeText != null && handoutData.getCreatedOn() != null) {
+            return sizeText + " | " + Helper.getFormattedDateByShortMonthName(handoutData.getCreatedOn());
+        } else if (sizeText != null) {
+            return sizeText;
+        } else if (handoutData.getCreatedOn() != null) {
+            return handoutData.getCreatedOn();
+        }
+        return null;
     }
 
     public static void notify(int position) {
@@ -176,6 +245,52 @@
         builder.show();
     }
 
+    /**
+     * Lists every file of a multi-file handout, marking the ones already on the device. A saved
+     * file is offered for opening; a missing one goes through the usual download confirmation
+     * with this row's position.
+     */
+    public void showFileChooserDialog(int adapterPosition, HandoutData handoutData) {
+        ArrayList<File> files = new ArrayList<>();
+        for (File file : handoutData.getFiles()) {
+            files.add(file);
+        }
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String label = file.getFilename();
+            if (file.getSize() != null && !file.getSize().equals("")) {
+                label = label + " (" + file.getSize() + ")";
+            }
+            if (isFileSaved(file)) {
+                label = label + " - SAVED";
+            }
+            labels[i] = label;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder((BaseActivity) this.context);
+        builder.setTitle(handoutData.getTitle());
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                File file = files.get(which);
+                if (isFileSaved(file)) {
+                    ((BaseActivity) context).showOpenFileConfirmationDialog(file.getFilename());
+                } else {
+                    showDownloadConfirmationAlert(adapterPosition, file.getFilename(), file.getFileUrl());
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
 
     /**
      * Holds one row's views and wires a single listener to both the download area and the whole
@@ -207,24 +322,32 @@
                 public void onClick(View view) {
                     // A row that is being removed or not yet laid out reports NO_POSITION, which
                     // would index the list at -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    HandoutData handoutData = handoutDataList.get(getAdapterPosition());
-                    // A handout without files has nothing to open or save.
-                    if (handoutData.getFiles() == null) return;
+                    HandoutData handoutData = handoutDataList.get(position);
+                    // A handout without files, or with an empty file list, has nothing to open or
+                    // save.
+                    if (!hasFiles(handoutData)) return;
                     if (!((BaseActivity) context).isPermissionGranted()) {
                         ((BaseActivity) context).askPermission();
                     }
-                    // The action follows the label last written by onBindViewHolder: SAVED opens
-                    // the file and SAVE asks to download. SAVING matches neither branch, so a tap
+                    // The action follows the item's current state rather than the label on screen,
+                    // so a file removed since the last bind is offered for download again. A tap
                     // during a download does nothing.
-                    if (txtDownloadStudyMaterial.getText().equals("SAVED")) {
+                    SaveState saveState = getSaveState(handoutData);
+                    if (saveState == SaveState.SAVING) {
+                        return;
+                    }
+                    if (handoutData.getFiles().size() > 1) {
+                        showFileChooserDialog(position, handoutData);
+                    } else if (saveState == SaveState.SAVED) {
                         ((BaseActivity) context).showOpenFileConfirmationDialog(handoutData.getFiles().get(0).getFilename());
-                    } else if (txtDownloadStudyMaterial.getText().equals("SAVE")) {
+                    } else {
                         // The file's URL is passed as filePath and is handed on to the fragment's
                         // download.
-                        showDownloadConfirmationAlert(getAdapterPosition(), handoutData.getFiles().get(0).getFilename(), handoutData.getFiles().get(0).getFileUrl());
+                        showDownloadConfirmationAlert(position, handoutData.getFiles().get(0).getFilename(), handoutData.getFiles().get(0).getFileUrl());
                     }
                 }
             };
